Every push notification is posted under the same id, so a new push always replaces whatever notification is on screen. Someone following several events sees only the latest one, and tapping it opens only that event, because the earlier event's intent extras are overwritten too. I want an opt-in boolean preference, off by default, that gives each event its own notification: pushes for different events stay side by side, each opening its own event, while pushes for the same event still replace each other. With the option off, behaviour stays exactly as it is now.

Today `generateNotification` builds the notification and posts it in one of two places. With no thumbnail it posts right away. With a thumbnail it posts from a runnable on the image thread pool. Both places call `notificationManager.notify(0, tmp)`, and the comment says as much: the id is always 0, so each new push replaces the notification already shown. The content intent has the same limit. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every pending intent shares one slot and the newest extras win. Both identities are hard-wired to 0, and that is the only reason separate events cannot coexist.

The fix is to derive a single id per push and use it for both the notification and the pending intent's request code. If I changed only the notify id, each event would get its own entry in the shade, but tapping an older entry would open the newest push's `event_id` and `action`, since all the pending intents would still share slot 0. Changing only the request code does nothing visible. Both have to move together, so I compute the id once, as a final local just before the pending intent, and the background runnable captures that same value.

The id comes from a small private helper. It reads a new boolean preference from `mSharedPreferences`, which `generateNotification` has already loaded by that point. When the preference is off, the helper returns 0, so nothing changes for anyone who does not opt in. When it is on, it returns `eventId.hashCode()`. For an event id of "42" that is 52·31 + 50 = 1662. Under the current code a push for "42" and then one for "7" both land on id 0, and only "7" remains. With the option on they land on 1662 and 55, both stay visible, and each opens its own event. A chat push followed by a polls push for "42" still shares 1662. The polls notification replaces the chat one, and `FLAG_UPDATE_CURRENT` updates the extras to `action` "Polls". That is the behaviour I want within one event.

Hash collisions between two different event ids are possible but rare, and the result would only be today's behaviour for that pair, so I accept that. I do reserve 0 for the shared slot: a hash of exactly 0 maps to 1. That way a per-event notification never silently replaces one posted under the shared id before the option was switched on.

I keep the key as a public constant next to `HAS_PUSH_REGISTRATION`, so the settings screen can refer to it rather than retype the string. Exposing it there is a separate piece of wiring and probably belongs with the other notification switches in `SettingSectionsChild`. The default is false because the existing switches are read with explicit defaults. A missing key has to mean "behave as before", since installed users have no value stored. The stored format of the existing preferences is untouched.

I considered keying the id by event and action together, but that would pile up one notification per action for the same event. That is noisier than today and not what is being asked for. I also considered a counter stored in preferences, giving every push its own notification. That loses the natural "latest news for this event" replacement and needs extra persisted state.

Two comments become false and need mending: the one stating the request code is 0 and the one claiming the id is always 0. The runnable already copies `imgurl` into a local for the same reason I make the id final. The next push may run `generateNotification` again before the download finishes, so the runnable must not read shared state that could change under it. The preference is read once per push, on the calling thread, not inside the runnable.

A test should use the existing Robolectric service setup to send two pushes with different `e` values. With the preference unset, it should assert that only one notification exists, under id 0. With the preference set to true, it should assert that two exist, under the ids of the two event ids' hash codes, each with a content intent carrying its own `event_id`. A third case should send two actions for one event with the option on and confirm that a single notification remains.

@@ -41,6 +41,11 @@
 
 	private static final String TAG = "GCMIntentService";
     private static final String HAS_PUSH_REGISTRATION = "has_push_registration";
+    /**
+     * Boolean preference, off by default. When on, each event gets its own notification instead
+     * of every push sharing one.
+     */
+    public static final String PREF_NOTIFICATIONS_PER_EVENT = "notifications_per_event";
     /**
      * Chosen from the letter in extra "a": c is Chat, p is Polls, i is Info and q is People.
      */
@@ -167,6 +172,20 @@
 	public boolean onRecoverableError(Context context, String errorId) {
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		return super.onRecoverableError(context, errorId);
+	}
+	
+	/**
+	 * Returns the id used both for the notification and for its pending intent's request code.
+	 * With the per-event option off, every push gets 0 and replaces the one already shown; with
+	 * it on, pushes for the same event share an id while different events keep their own.
+	 * mSharedPreferences must already be loaded.
+	 */
+	private int notificationIdFor(String eventId) {
+		if(!mSharedPreferences.getBoolean(PREF_NOTIFICATIONS_PER_EVENT, false))
+			return 0;
+		// 0 stays reserved for the shared slot used while the option is off.
+		int id = eventId.hashCode();
+		return id == 0 ? 1 : id;
 	}
 	
 	SharedPreferences mSharedPreferences;
@@ -257,9 +276,11 @@
 
 		  if(notificationIntent != null)
 		  {
-		      // With request code 0 and FLAG_UPDATE_CURRENT, these pending intents share one slot,
-		      // so the newest push's extras replace the older ones.
-		      PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		      // Unless the per-event option is on, the id is 0 for every push. Pending intents with
+		      // the same request code and FLAG_UPDATE_CURRENT share one slot, so the newest push's
+		      // extras replace the older ones; with per-event ids, each event keeps its own.
+		      final int notificationId = notificationIdFor(eventId);
+		      PendingIntent contentIntent = PendingIntent.getActivity(_context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		      mBuilder.setContentIntent(contentIntent);
 
 		      // Without a thumbnail, the notification is posted at once with a bundled large icon.
@@ -281,8 +302,9 @@
                     tmp.defaults |= Notification.DEFAULT_SOUND;
                     tmp.defaults |= Notification.DEFAULT_VIBRATE;
                 }
-                // The id is always 0, so each new push replaces the notification already shown.
-                notificationManager.notify(0, tmp);
+                // A new push replaces the notification already shown under the same id: every
+                // push shares 0 unless the per-event option is on.
+                notificationManager.notify(notificationId, tmp);
 
               }
               else
@@ -308,7 +330,7 @@
                                     tmp.defaults |= Notification.DEFAULT_SOUND;
                                     tmp.defaults |= Notification.DEFAULT_VIBRATE;
                                 }
-                                notificationManager.notify(0, tmp);
+                                notificationManager.notify(notificationId, tmp);
                           }
                            
                         }
